The parcel code of SearchConditionModel spells out the same list layout four times: once for company codes and once for car types when writing, and both again when reading. The rule that a list is its size followed by its items lives only in that repetition and in comments, so a change to one copy can easily miss another and corrupt every value read after it. The layout should be stated once for writing and once for reading, side by side. What goes into the parcel and what comes back must stay exactly as today.

writeToParcel handles two lists, companyCodes and carTypes, and does the same thing to each: it writes the size as an int, then loops and lets each item write itself. createFromParcel mirrors this with two MutableList calls, each taking its length from readInt and filling itself from the matching item creator. That makes four places that all know one layout, and nothing but care keeps them in step.

The cause is that two separate rules are tangled together. One is how a single list is laid out, which is the same for every list. The other is the order of the lists, company codes first and car types second, which really belongs to this model. With both written inline, a reader has to compare loops and lambdas to confirm that the two sides agree. A parcel has no field names, so one missed int shifts everything behind it and the failure shows up somewhere else.

I want one function that writes a counted list and one that reads it, placed next to each other above the class. After that writeToParcel and createFromParcel contain only the order of the lists, which is the part worth checking by eye. I make both functions private extensions on Parcel, because they are parcel operations and need nothing from the model. Keeping them private to this file means no new surface for other code to depend on.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. I pass on them because they do not produce the same layout: they put a presence marker in front of each item and a special size for a null list. Parcels are normally short-lived, so that would probably do no harm, but this work is about repetition and should not alter the bytes. A plain size followed by plain items is also what the header comment promises.

The types work out simply. Writing needs only a List of Parcelable, and since List is covariant both lists can be passed as they are. Reading takes a Parcelable.Creator of T and returns a List of T, so each call keeps its own element type without a cast. This assumes that CompanyCode and CarTypeCode are ordinary Parcelables whose CREATOR is a Parcelable.Creator of the same type, which is almost certainly so given how they are used, and the compiler will confirm it.

Take a model with two company codes and no car types. Today the parcel receives 2, the first code, the second code, then 0, and reading gives a list of two and an empty list. With the shared functions the first call writes 2 and the two codes, and the second writes 0 and never enters its loop. Reading takes 2, calls the company creator twice, takes 0 and returns an empty list. For a model with both lists empty, the content is 0 and 0 either way.

Order of evaluation matters on the reading side, because each argument consumes part of the parcel. Kotlin evaluates arguments in the order they are written, so I keep companyCodes first and carTypes second. I also name them, which makes the pairing with writeToParcel visible. The list is still built by MutableList, so callers get the same kind of list back. The constructor and its properties are untouched, so OrderModel, which uses fromResponse and fromEntity, and the order history response, which builds the model directly, need no adjustment.

Two comments have to follow the code. The header should say that the model settles the order of the lists while the shared pair settles the layout of each, and the remark about a size of 0 belongs beside the reading function. A test should round-trip a model with different numbers of codes in the two lists, and one with the first list empty and the second filled. It should also read the raw size first, and write a trailing int after the model to check that reading stops exactly there.

@@ -1,8 +1,9 @@
 /*
  * Carries the company codes and car type codes of a search condition, built either from an API
  * response or from a stored database entity through the companion factories, and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR form a pair: each list is written
- * as its size followed by its items, and createFromParcel must read them back in that same order.
+ * Android components as a Parcelable. writeToParcel and CREATOR form a pair: createFromParcel must
+ * read the lists in the order in which writeToParcel writes them. The layout of a single list, its
+ * size followed by its items, is settled by writeCountedList and readCountedList alone.
  */
 package jp.soldario.userapp.domain.model
 
@@ -11,6 +12,21 @@
 import jp.soldario.userapp.data.api.base_system.response.SearchConditionResponse
 import jp.soldario.userapp.data.db.entity.SearchConditionEntity
 import jp.soldario.userapp.domain.model.car.CarTypeCode
+
+// Writes a list as its size followed by its items. readCountedList is the exact reverse, so the
+// two must only ever change together.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Reads a list written by writeCountedList. MutableList calls the item creator once per counted
+// element, in order, so a written size of 0 reads back as an empty list.
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 data class SearchConditionModel(
         val companyCodes: List<CompanyCode>,
@@ -21,11 +37,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchConditionModel> {
             override fun createFromParcel(parcel: Parcel): SearchConditionModel {
-                // MutableList calls the item creator once per counted element, in order, so a
-                // written size of 0 reads back as an empty list.
+                // The arguments are evaluated as written, so their order is the reading order.
                 return SearchConditionModel(
-                        MutableList(parcel.readInt()) { CompanyCode.CREATOR.createFromParcel(parcel) },
-                        MutableList(parcel.readInt()) { CarTypeCode.CREATOR.createFromParcel(parcel) }
+                        companyCodes = parcel.readCountedList(CompanyCode.CREATOR),
+                        carTypes = parcel.readCountedList(CarTypeCode.CREATOR)
                 )
             }
 
@@ -55,13 +70,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(companyCodes.size)
-        for (code in companyCodes) {
-            code.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(carTypes.size)
-        for (code in carTypes) {
-            code.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(companyCodes, flags)
+        parcel.writeCountedList(carTypes, flags)
     }
 }
